createRippleDrawable can show only two looks: a solid oval when an item is selected, and nothing but the ripple on touch otherwise. An item that should stand out before anyone picks it, such as the current day in a calendar grid, therefore looks like all its neighbours. Callers should be able to ask for an oval outline in the same color, with a width in pixels, which shows while the item is not selected and gives way to the solid fill when it is. Calls that pass only a color, from Kotlin or Java, must keep today's result.

createRippleDrawable builds a StateListDrawable with a single entry: the state set containing android.R.attr.state_selected, mapped to the solid oval from createColorDrawable. That list is the content of the RippleDrawable, and the same oval is its mask. When the item is not selected, no entry matches, so the content draws nothing and the user sees color only while a ripple runs.

That is right for ordinary items, but it leaves no way to mark one that matters before it is selected. The caller passes a color and gets a finished Drawable back, so the content list cannot be extended from outside without taking the RippleDrawable apart. The gap belongs here, because this function decides what each state shows.

I add an optional outlineWidth parameter, in pixels, to createRippleDrawable. When it is greater than zero, the content list gets a second entry that holds a ring in the same color. The ring comes from a small private helper next to createColorDrawable, which builds a GradientDrawable with the same OVAL shape, a transparent fill and a stroke. I keep the helper private because the need is a ripple with an outline, and a public ring builder would widen the interface for no present use.

One alternative is a separate function that returns a complete outlined ripple. It would repeat the fill, the ripple color and the mask, and the two versions could drift apart. Another is to wrap the finished ripple in a LayerDrawable with the ring on top, but then the ring would also be drawn over the selected fill unless it had a state list of its own. The existing StateListDrawable already chooses by state, so a second entry is the smallest fit.

The order of the entries matters. StateListDrawable takes the first state set that matches, and an empty set matches every state. The selected entry therefore has to stay first, with the ring after it; in the reverse order the ring would win even for a selected item and the fill would never appear. I put a comment at that spot, since the mistake would be easy to make later. The empty set also covers a disabled item that is not selected, and I want that: a current day that cannot be picked is still the current day.

Take the color 0xFF2196F3 on an item that is 96 by 96 pixels. Under the present lines, the unselected item draws no content and the selected one draws a solid blue oval. With an outlineWidth of 4, the unselected item draws a blue ring 4 pixels wide with a clear center, and the selected one still draws the solid oval. With the width left out, it is 0, the second entry is not added, and the list holds exactly the one entry it holds today. A negative width fails the same greater-than-zero check and also gives no ring.

The mask stays the solid oval in every case. If I used the ring as the mask, the ripple would be limited to the thin stroke and touch feedback would nearly vanish on outlined items. GradientDrawable insets its oval by half the stroke width when a stroke is set, so the ring lies inside the bounds and its outer edge meets the edge of the fill. Selecting the item should not make the circle appear to grow or shrink.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source, but a Java caller would lose the method that takes only a color. I mark the function with JvmOverloads so that this signature continues to exist, which also suits code already compiled against it. The new parameter carries the Px annotation, so its import is needed, and a caller with a size in dp has to convert it first. The header comment says that items which are not selected show only the ripple; that stops being true once an outline is requested, so it has to be reworded.

A test should pin down the state selection on the content layer of the returned RippleDrawable. With no width, an unselected state should leave the StateListDrawable without a current drawable, and a selected state should give the solid oval. With a width of 4, the unselected state should give a different drawable from the selected one, and a state that is both enabled and selected should still give the fill. Drawing the unselected case into a bitmap would add two useful checks: the center pixel stays transparent, and a pixel within the stroke at the middle of the left edge has the requested color.

@@ -1,8 +1,9 @@
 /*
  * Builds color-based drawables and text color state lists. A ripple uses one oval fill as both its
- * mask and its selected-state content, so selected items show the solid color while the rest show
- * only the ripple. Tinted drawables are mutated before they are changed, and text colors for the
- * disabled and normal states come from the theme.
+ * mask and its selected-state content, so selected items show the solid color. The rest show only
+ * the ripple, unless an outline width is given, in which case they also show a ring in the same
+ * color. Tinted drawables are mutated before they are changed, and text colors for the disabled and
+ * normal states come from the theme.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.annotation.CheckResult
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 
 /**
@@ -35,6 +37,19 @@
         }
     }
 
+    /**
+     * An oval ring in [color] with a clear center. The stroke is [width] pixels wide and lies inside
+     * the bounds, so the ring reaches the same edge as the fill from [createColorDrawable].
+     */
+    private fun createOutlineDrawable(@ColorInt color: Int, @Px width: Int): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // Only the stroke is visible; whatever lies behind the item shows through the center.
+            setColor(Color.TRANSPARENT)
+            setStroke(width, color)
+        }
+    }
+
     @CheckResult
     fun getTintedDrawable(context: Context, @DrawableRes resId: Int, @ColorInt color: Int): Drawable {
         // mutate() keeps the tint and alpha off other drawables loaded from the same resource; the
@@ -47,13 +62,27 @@
         }
     }
 
+    /**
+     * A ripple in [color] that is filled with the same color while the item is selected.
+     *
+     * @param outlineWidth width in pixels of a ring in [color] that marks the item while it is not
+     * selected, e.g. the current day in a calendar. With 0 or less there is no ring.
+     */
+    @JvmOverloads
     @CheckResult
-    fun createRippleDrawable(@ColorInt color: Int): Drawable {
+    fun createRippleDrawable(@ColorInt color: Int, @Px outlineWidth: Int = 0): Drawable {
         val drawable = createColorDrawable(color)
         val rippleColor = ColorStateList.valueOf(color)
         val content = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_selected), drawable)
+            if (outlineWidth > 0) {
+                // An empty state set matches every state and the first match wins, so the ring has
+                // to come after the selected fill.
+                addState(intArrayOf(), createOutlineDrawable(color, outlineWidth))
+            }
         }
+        // The mask is the solid oval even with an outline, so the ripple also covers the center of
+        // the ring.
         return RippleDrawable(rippleColor, content, drawable)
     }
 
